Other parts of the mod (spell effects, commands, config entries) work with spell ids such as "frost_nova", but the item registry offers no way to get from a spell id back to its scroll. Anyone who needs the scroll for a spell today has to write their own mapping over all 28 holders, and that mapping goes stale as soon as a scroll is added. The registry should offer a lookup from spell id to the matching scroll holder. It should rely on the existing rule that a scroll's path is its spell id with a scroll_ prefix, and return nothing for unknown ids.

The class declares every item in one DeferredRegister created with the literal namespace "mahouisekai". Each scroll is registered under a path that is the spell id with "scroll_" in front, and the spell id is passed again as the first argument of one of three scroll constructors. The class comment on the first scroll states this rule outright. So the link from spell id to item already exists in the data, but only as a convention. Nothing lets a caller use it. The only way to reach a scroll is to name its static field, which is what the creative tab does for the scrolls it lists.

That is fine for the tab, but not for code that starts from a string spell id. Such code would need a hand-maintained switch or map over 28 fields. That copy would quietly miss any scroll added later, and the comment already warns that adding scrolls is expected. The registry is the one place that knows every entry, so the lookup belongs here.

I see two possible designs. One is to wrap every scroll registration in a helper that derives the path from the spell id and records the holder in a static map. That would enforce the naming rule, but it means rewriting all 28 declarations and the ordering comments around them, for no change in behaviour. The other is to ask the DeferredRegister for the entries it already holds through getEntries and compare each holder's id with the id the rule predicts. The class already depends on the DeferredRegister and RegistryObject from Forge, so getEntries and getId add no new dependency. Each RegistryObject knows its id from the moment register is called, before any supplier runs. So the lookup can even work before registration fires. Only get on the returned holder still needs the event to have run. I take the second design.

To build the expected id without repeating the namespace and prefix as loose literals, I pull "mahouisekai" into a public MOD_ID constant and use it in the DeferredRegister.create call. I also add a SCROLL_PREFIX constant for "scroll_". The register call gets exactly the same string as before, so every item id stays as it is and saved stacks still resolve. I compare against getId().toString(), which is "namespace:path". I do not construct a ResourceLocation from the caller's string, because that would throw on characters ids do not allow, such as uppercase letters or spaces. A plain string comparison just fails to match those. The lookup returns Optional<RegistryObject<Item>>, which needs a java.util.Optional import, so an unknown id is an empty result rather than a null or an exception.

Edge cases fall out of the rule. A null or empty spell id returns empty at once. An id that already carries the prefix, like "scroll_frost_nova", is searched as "mahouisekai:scroll_scroll_frost_nova" and finds nothing, and I document that callers pass the bare spell id. The path of a non-scroll item also fails: "seal_of_rebirth" becomes "mahouisekai:scroll_seal_of_rebirth", which is not registered, so the seal and the crushed crystal can never be returned as scrolls.

Two examples show the difference. Today, code holding "frost_nova" cannot reach a scroll at all without its own table. With the lookup, findScroll("frost_nova") builds "mahouisekai:scroll_frost_nova" and returns the holder behind SCROLL_FROST_NOVA. The same call with "time_stop" returns SCROLL_TIME_STOP, even though that scroll is absent from the creative tab. The lookup covers every registered scroll, not only the listed ones. findScroll("Frost Nova") returns empty instead of failing.

Nothing else in the class changes. All holders keep their names, types and order. The creative tab's get calls compile and return the same items. register still just attaches ITEMS to the bus. The comment stating the naming rule now also has to say that the lookup depends on it, so that someone adding a scroll with a mismatched path knows they would break it.

A test should check that every scroll field is returned by findScroll with its own spell id and compares equal to the field. It should also check that "seal_of_rebirth", "crushed_rebirth_crystal", "scroll_frost_nova", an empty string and null all give empty results. A further assertion that the count of entries whose path starts with SCROLL_PREFIX is 28 would catch a scroll registered without the prefix.

@@ -19,13 +19,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ModItems {
+    /**
+     * Namespace of every id in ITEMS. Scroll lookups by spell id build their ids from it.
+     */
+    public static final String MOD_ID = "mahouisekai";
+
+    /**
+     * Registry paths of scrolls start with this prefix, followed by the spell id.
+     */
+    public static final String SCROLL_PREFIX = "scroll_";
+
     /**
      * Each item's id is this namespace plus the path given below. Changing a path gives the item a
      * new id, and stacks saved under the old id no longer resolve.
      */
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "mahouisekai");
+            DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * The constructor reference serves as the supplier, so the seal is only constructed when
@@ -45,7 +57,8 @@
     /**
      * In every scroll the spell id equals the registry path without its scroll_ prefix. The
      * integers run from 11 to 45 and no two of the 28 scrolls share one. Keep both patterns in
-     * mind when adding a scroll.
+     * mind when adding a scroll: findScroll relies on the first one, so a scroll whose path does
+     * not match its spell id cannot be found by that spell id.
      */
     public static final RegistryObject<Item> SCROLL_INVISIBILITY = ITEMS.register("scroll_invisibility",
             () -> new IsekaiSpellScroll("invisibility", 13));
@@ -134,4 +147,24 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Finds the scroll registered for the given spell id, such as "frost_nova", by looking for the
+     * id MOD_ID:SCROLL_PREFIX + spellId among the entries of ITEMS. Pass the bare spell id, not the
+     * registry path. A null, empty or unknown spell id gives an empty result, and non-scroll items
+     * are never returned. The holder can be found before registration runs, but calling get on it
+     * still needs registration to have fired.
+     */
+    public static Optional<RegistryObject<Item>> findScroll(String spellId) {
+        if (spellId == null || spellId.isEmpty()) {
+            return Optional.empty();
+        }
+        String wanted = MOD_ID + ":" + SCROLL_PREFIX + spellId;
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (wanted.equals(entry.getId().toString())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
